The share screen loses track of what the viewer was doing. Dragging the seek bar on a playing video leaves it paused with the play button cleared, and leaving while the video is still buffering brings it back paused. If the system recreates the screen, the position is lost, and a video opened from home starts playing even if it was paused.

Playback should continue after a drag or an interruption if it was running before. A recreated screen should return to the same position and play state, with a finished video back at its start. A destroyed screen should not keep its player alive.

The play state on this screen lives in three places: the player's `playWhenReady`, the selected state of `ib_video_controller`, and the `wasPlaying` field. They are supposed to agree, but each piece of code that touches them writes its own subset. The seek bar listener is the clearest case, and its comment even admits it: dragging pauses playback and clears the button, but `wasPlaying` stays as it was.

`onStartTrackingTouch` sets `playWhenReady` to false and deselects the button. `onStopTrackingTouch` only sets `isSeeking` back to false. Nothing restarts the video, so every drag on a playing video ends in a pause the viewer did not ask for. The field documentation says option 0 toggles `wasPlaying`, so a stale true probably also makes the next tap on the play button go the wrong way.

Take a 60,000 ms video that is playing at 20,000 ms while the viewer drags the thumb to 45,000. Under the present lines the player seeks to 45,000 and stays there paused, with the button deselected and `wasPlaying` still true. Under the new lines the drag start remembers that playback was running, and letting go sets the player, the button and `wasPlaying` to playing together, so the video carries on from 45,000 ms. If the same video is paused before the drag, it stays paused at 45,000 and all three say so.

I want one helper, `applyPlayState`, that writes all three values. The block that handles arrival from home, `onResume` and the end of a drag all want exactly this, and today the first two spell it out separately. The start of a drag is a deliberate exception, as `onPause` is, because that pause is temporary. It therefore touches only the player and the button, and keeps the earlier state in `playAfterSeeking`.

To decide whether the video was running, I cannot reuse `isPlaying` as `onPause` does. That property is true only when the player is ready and actually advancing, so it is false during buffering. Two quick drags in a row would lose the state, because the second can begin while the player is still buffering from the first seek. The same weakness already affects `onPause`: leaving the screen while the video loads stores false, and it comes back paused. I check `playWhenReady` together with a state of `STATE_READY` or `STATE_BUFFERING` instead. Finished and idle players still count as not playing, so those cases keep the result `isPlaying` gives them.

A drag can also be cut short by the screen pausing. At that moment the player is already paused by the drag, so reading its state would store false. `onPause` therefore asks `finishSeeking` for the earlier state when `isSeeking` is true, which also closes the drag. If the seek bar reports the end of the touch after that, `onStopTrackingTouch` finds `isSeeking` false and does nothing. Without that check, the late callback could start playback behind another screen.

Dragging to the very end needs care too. The player may reach `STATE_ENDED` before the thumb is released, and setting the button to playing then would show a running video where nothing runs. `finishSeeking` returns false in that state. If the end is reached only after release, it is an ordinary end of playback, which `PlayerStateListener` probably handles as it does any other.

The second gap is recreation. Nothing in the lifecycle methods here stores the position, and the home block sets playback to running whenever `isFromHome` is true. `HomeActivity` starts this screen with that flag set to true, and a recreated activity normally receives the same intent again. Clearing the field only helps within one instance. So a video opened from home, paused at 30,000 ms and then recreated, begins at 0 and plays. With the new lines it returns to 30,000 ms and stays paused.

Instance state is the right place for this. A static field would not survive the process being killed, and declaring configuration changes as handled would cover only some of the reasons for recreation. `onSaveInstanceState` runs after `onPause`, so `wasPlaying` already holds the correct answer when I write it. For a finished video I store position 0, because seeking a fresh player to the end would leave the viewer on a video that has nothing left to play.

I restore in `onRestoreInstanceState` rather than in `initData`. It receives a non-null bundle and runs before `onResume`, so the restored `wasPlaying` overrides the value set by the home block, and `onResume` then applies it to the player and the button. This relies on `BaseActivity` running its set-up methods from `onCreate`, which is likely but still has to be checked.

The views also need restoring, since a paused video may not trigger any progress update. A seek bar keeps its progress by itself but not its maximum, so I store `seek_bar_progress.max` and set it before the progress. I also write the position into `tv_current_duration`. Setting the progress in code does not cause a second seek, because `onProgressChanged` seeks only while `isSeeking` is true.

Recreation makes another omission matter more. The player is released in `onBackPressed`, but there is no such step for a screen destroyed in any other way, so each recreation would leave a prepared player and possibly a running `disposable` behind. I move those steps into `releasePlayer` and call it from `onDestroy` as well. A flag keeps the back path from releasing twice. I leave the released player attached to `player_view` rather than setting it to null, because `SaveVideoOnSubscribe` probably still reads from it when the viewer leaves during a save.

From the outside, the methods and fields that other classes use keep their names and types. `ShareBackClickListener` still calls `onBackPressed`, which still stops, releases and disposes before `finish`. `isSeeking` and `wasPlaying` remain public variables, while everything I introduce is private or a lifecycle override. The intent extras used by `start` do not change.

Tests should pin down a drag on a playing video and on a paused one, checking the player, the button and `wasPlaying` together each time. One more should pause the activity in the middle of a drag and then deliver `onStopTrackingTouch`, expecting silence until `onResume`. For recreation, I want a video opened from home and paused at a known position to come back paused at that position, and a finished one to come back at 0. A last case should destroy the activity without pressing back and confirm that the player is released.

@@ -2,9 +2,11 @@
  * Shows a finished video in an ExoPlayer view and offers to save it or share it. initData reads
  * the path and flag passed by start, builds and prepares the player, and sizes the container to
  * the video. initView shows a one-time rating dialog and wires the seek bar, and initAction
- * attaches the click listeners from this package. wasPlaying is shared by onPause, onResume and
- * the play button listener to keep the player and the button's selected state in step. Saving goes
- * through EasyPermissions, whose grant callback leads to saveVideo.
+ * attaches the click listeners from this package. wasPlaying is shared by onPause, onResume, the
+ * seek bar and the play button listener to keep the player and the button's selected state in
+ * step. The position and the play state go into the instance state, so a recreated screen
+ * continues where the previous one stopped. Saving goes through EasyPermissions, whose grant
+ * callback leads to saveVideo.
  */
 package com.brinelin.vidLight.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +39,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsCollector
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -68,7 +72,7 @@
     var projectPath: String? = null
     /**
      * Whether playback should run when the screen is visible; onPause stores it, onResume applies
-     * it, and option 0 toggles it.
+     * it, option 0 toggles it, and the end of a drag or a restored instance state sets it.
      */
     var wasPlaying: Boolean = false
     var isFromHome: Boolean = false
@@ -77,8 +81,25 @@
      * drags.
      */
     var isSeeking: Boolean = false
+    /**
+     * Whether the video was playing when the current drag began. Only meaningful while isSeeking
+     * is true, because the drag itself pauses the player.
+     */
+    private var playAfterSeeking: Boolean = false
+    /**
+     * Set by releasePlayer, so that leaving by back and the onDestroy that follows release the
+     * player only once.
+     */
+    private var isPlayerReleased: Boolean = false
 
     companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SEEK_BAR_MAX = "state_seek_bar_max"
+        private const val STATE_WAS_PLAYING = "state_was_playing"
+
         @JvmStatic
         fun openMarket(mActivity: ShareActivity) {
             try {
@@ -209,11 +230,10 @@
         player_view.setPlayer(player);
 
         // Coming from home starts playback at once and marks the button as playing; the flag is
-        // cleared so this runs only once.
+        // cleared so this runs only once. On a recreated screen onRestoreInstanceState replaces
+        // this play state with the stored one.
         if (isFromHome) {
-            player_view.getPlayer()?.playWhenReady = true;
-            wasPlaying = true
-            ib_video_controller.isSelected = true;
+            applyPlayState(true)
             isFromHome = false;
         }
 
@@ -223,6 +243,46 @@
         // 1.78.
         val videoSize =  VideoMetadataReader.getVideoSize(projectPath as String)
         video_container.setAspectRatio(videoSize.width.toFloat() / videoSize.height)
+    }
+
+    /**
+     * True when the player is playing or will play as soon as enough is buffered. isPlaying is
+     * false during buffering, so it would report a video that is only loading as paused.
+     */
+    private fun isPlayRequested(): Boolean {
+        val player = player_view?.player ?: return false
+        val isActive = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        return isActive && player.playWhenReady
+    }
+
+    /**
+     * Writes one play state to wasPlaying, the button and the player, so the three stay in step.
+     */
+    private fun applyPlayState(shouldPlay: Boolean) {
+        wasPlaying = shouldPlay
+        ib_video_controller.isSelected = shouldPlay
+        player_view?.player?.playWhenReady = shouldPlay
+    }
+
+    /**
+     * Remembers the play state and pauses for the time of the drag. wasPlaying is left alone,
+     * because this pause is only temporary.
+     */
+    private fun beginSeeking() {
+        playAfterSeeking = isPlayRequested()
+        isSeeking = true
+        player_view?.player?.playWhenReady = false
+        ib_video_controller.isSelected = false
+    }
+
+    /**
+     * Closes the drag and returns whether playback should go on. A video that was dragged to its
+     * end has nothing left to play, so it counts as paused.
+     */
+    private fun finishSeeking(): Boolean {
+        isSeeking = false
+        return playAfterSeeking && player_view?.player?.playbackState != Player.STATE_ENDED
     }
 
     override fun initView() {
@@ -270,15 +330,17 @@
                 }
             }
 
-            // Dragging pauses playback and clears the button, but wasPlaying stays as it was.
+            // Dragging pauses playback and clears the button until the thumb is let go.
             override fun onStartTrackingTouch(seek: SeekBar) {
-                isSeeking = true
-                player_view.player?.playWhenReady = false
-                ib_video_controller.isSelected = false
+                beginSeeking()
             }
 
+            // onPause may have closed the drag already; playback must not start behind another
+            // screen then.
             override fun onStopTrackingTouch(seek: SeekBar) {
-                isSeeking = false
+                if (isSeeking) {
+                    applyPlayState(finishSeeking())
+                }
             }
         })
     }
@@ -314,19 +376,47 @@
     override fun onBackPressed() {
         // Stop, release and dispose happen before finish, so leaving by back frees the player
         // right away. ShareBackClickListener also ends up here.
-        player_view.player?.playWhenReady = false
-        player_view.player?.stop()
-        player_view.player?.release()
-        disposable?.dispose()
+        releasePlayer()
         finish()
     }
 
     override fun onPause() {
         super.onPause()
-        // isPlaying is read before pausing so that onResume can restore the same state.
-        wasPlaying = player_view?.player?.isPlaying?: false;
+        // The state is read before pausing so that onResume can restore it. An open drag has
+        // already paused the player, so the state from before the drag counts.
+        wasPlaying = if (isSeeking) finishSeeking() else isPlayRequested()
         ib_video_controller.isSelected = false;
         player_view?.player?.playWhenReady = false
+    }
+
+    /**
+     * Runs after onPause, so wasPlaying already holds the state to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = player_view?.player ?: return
+        // A finished video is stored at position 0, so that a recreated screen can play it again.
+        val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        outState.putLong(STATE_POSITION, position)
+        outState.putInt(STATE_SEEK_BAR_MAX, seek_bar_progress.max)
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+    }
+
+    /**
+     * Runs before onResume, which then applies the restored wasPlaying to the player and button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POSITION)) {
+            return
+        }
+        val position = savedInstanceState.getLong(STATE_POSITION)
+        player_view?.player?.seekTo(position)
+        // The maximum comes first, because the seek bar limits its progress to it.
+        seek_bar_progress.max = savedInstanceState.getInt(STATE_SEEK_BAR_MAX)
+        seek_bar_progress.progress = position.toInt()
+        tv_current_duration.text = AppUtils.formatDuration(position.toInt())
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING)
     }
 
     override fun onRequestPermissionsResult(
@@ -347,8 +437,28 @@
 
     override fun onResume() {
         super.onResume()
-        ib_video_controller.isSelected = wasPlaying;
-        player_view?.player?.playWhenReady = wasPlaying
+        applyPlayState(wasPlaying)
+    }
+
+    override fun onDestroy() {
+        // Covers every way out other than back, such as the system recreating the screen.
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * The released player stays attached to player_view, because a save that is still running may
+     * read from it.
+     */
+    private fun releasePlayer() {
+        if (isPlayerReleased) {
+            return
+        }
+        isPlayerReleased = true
+        player_view?.player?.playWhenReady = false
+        player_view?.player?.stop()
+        player_view?.player?.release()
+        disposable?.dispose()
     }
 
     override fun getLayoutId(): Int {
